The PIN tests say in comments that a relaunch returns to the PIN screen while pinenter is set, and that Splash goes straight to home once the right PIN is entered. Nothing checks either claim. Splash's choice of first screen is the user-facing result of that flag, so a test should cover the whole cycle. It should launch Splash before a PIN is entered, after a wrong PIN and after the right one.

Today the PIN test reaches SecurityPin through pinScreen(). It asserts that pinenter is "1", types digits and finally checks that pinenter is gone and that the PIN screen opens MainActivity. The comment beside the first assertion says a relaunch now returns to the PIN screen. The comment beside the last says the next launch from Splash goes straight to home. Both describe what Splash does with pinenter, but Splash itself is only ever launched in the login test, where no user is stored yet. If Splash stopped reading pinenter, every current test would still pass. The flag is only worth something through Splash, so that path is the gap.

The login test already shows how to drive Splash. It builds the activity with setup(), then waits until peekNextStartedActivity() is non-null, because Splash probably starts its next screen after a delay. The helper next() then takes that intent. I need that same launch three times, so I put it in a small static helper beside pinScreen() and type(). It returns the Splash once an intent is queued, and keeps the existing comment about peek leaving the intent for next(). I could move the login test onto the helper too, but that test reads well as it stands and nothing there needs to change. The helper is declared to throw Exception, in case await() does, matching the tests that call it.

The new test starts from pinScreen(), so a user is stored and pinenter is "1". A Splash launched at that point must hand over to SecurityPin. It then types 9999. The existing test shows that this clears the code, and SecurityPin probably leaves pinenter untouched on a wrong PIN. So the test asserts pinenter is still "1" and that Splash still goes to SecurityPin. That pins down that a failed attempt does not unlock the next launch. Finally it types 1234 on the same PIN screen, asserts pinenter is null and that MainActivity follows, and launches Splash once more, expecting MainActivity directly.

Concretely, with pinenter "1" a Splash launch should yield SecurityPin, the same result the comment promises. With 9999 typed, pinenter stays "1" and the result is again SecurityPin. With 1234 typed, pinenter becomes null and the launch yields MainActivity instead of the PIN screen. I do not assert the screen extra that Splash puts on its SecurityPin intent. The login flow uses "1", but nothing here shows what Splash sends, so the check stays on which activity opens.

Every activity is built fresh with Robolectric, and the preferences come from AppTest's prefs(). The SecurityPin instances that next() creates from Splash's intents are not used further. The original pin from pinScreen() is the one that receives the digits, as in the existing PIN test. No other test changes, and type() keeps its signature, so the wallet test's call with "1234" works as before.

@@ -39,6 +39,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityPin.class).putExtra("screen", "1")
                 .putExtra("paymentmethod", "").putExtra("point", "").putExtra("note", "");
         return Robolectric.buildActivity(SecurityPin.class, intent).setup().get();
+    }
+
+    private static Splash launchSplash() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // peek leaves the intent in the queue so that next() can take it.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
     }
 
     static void type(SecurityPin pin, String digits) {
@@ -107,6 +114,23 @@
     }
 
     @Test
+    public void relaunchFromSplashAsksForPinUntilTheRightPinIsEntered() throws Exception {
+        SecurityPin pin = pinScreen();
+        // pinenter is "1", so Splash must send the user back to the PIN screen, not home.
+        assertEquals("1", prefs().getString("pinenter", null));
+        next(launchSplash(), SecurityPin.class);
+        // A wrong PIN leaves pinenter in place, so the PIN screen is still required.
+        type(pin, "9999");
+        assertEquals("1", prefs().getString("pinenter", null));
+        next(launchSplash(), SecurityPin.class);
+        type(pin, "1234");
+        assertNull(prefs().getString("pinenter", null));
+        next(pin, MainActivity.class);
+        // With pinenter gone, Splash opens home directly.
+        next(launchSplash(), MainActivity.class);
+    }
+
+    @Test
     public void whatsappRowOpensOnlyWhenAnAppResolvesIt() throws Exception {
         prefs().edit().putString("whatappnumber", "919000000000").commit();
         SecurityPin pin = pinScreen();
